The general constructor of OptionLambda takes its tag and four untyped argument slots from the caller and stores them without checking anything. If the tag and the argument types disagree, nothing fails until the lambda is replayed during composition. invoke then throws a ClassCastException far from the code that built it, and the stack gives no clue which slot was wrong. A mismatch should be caught when the object is built, with a message that names the tag, the slot, the expected type and the type it got. Correct calls must keep working exactly as they do now.

The third constructor is the only way to pick a tag freely. It assigns option, handler, style and shape as plain Object fields and trusts the caller. The typed checks happen only in invoke. There the switch on tag casts each slot back: branch 0 to w1.p_2, p3, f0.i_2 and d2.s0_2; branch 1 to fq.a_2, fq.a_2, gb.c_2 and gb.a_2; branch 2 to fq.a_2, ba.u1_2, gb.c_2 and gb.a_2; and the default branch to PollOption, fq.l_2, gb.c_2 and gb.a_2. The javadoc on the constructor admits the gap outright: "Otherwise invoke throws ClassCastException."

That is a real defect in how the class does its job, not just a style issue. invoke runs when the composer replays the stored call, which is likely much later than construction and on a different stack. A mis-tagged instance therefore fails at a point where the builder is gone. The exception only says that one class cannot be cast to another. It does not say which tag was chosen or which of the four slots was wrong.

The javadoc also undersells what the constructor accepts. It talks about tag 0 and about "a value other than 0, 1 or 2", but nothing stops a caller from passing 1 or 2. Those tags then go to branches that expect the layouts of the two typed constructors. The comment in the default branch, "Any tag above 2 lands here", is also wrong for negative tags. A tag of -1 falls into default as well, because the switch has no other case for it.

I want the constructor to check the four slots against the layout that the tag will select in invoke, and to throw an IllegalArgumentException right away when one does not fit. I will mirror the switch in invoke in a private static method that takes the tag and the four slots. A second small helper will test one slot with Class.isInstance and build the message from the tag, the slot name, the expected type's name and the actual type's name. The constructor calls the check before it assigns any field, so a bad instance never exists.

One alternative is to reject tags 1 and 2 in this constructor, since the typed constructors already cover them. That would break any caller that passes tag 1 or 2 today with correctly typed arguments, and those calls work now. Checking against whatever branch the tag selects covers them without taking anything away. Another alternative is to replace the Object slots with per-tag subclasses. That changes the class's shape and field types, and other code may rely on them, so it is out of proportion for this fix.

Null needs care. A cast of null succeeds in Java, so today a null slot passes through invoke and reaches the callee unchanged. isInstance(null) returns false, so a naive check would start rejecting nulls that work today. The helper therefore skips the test when the value is null, and a comment there says why. Valid calls, including ones with nulls in some slots, build and replay exactly as before.

As an example, take a call with a PollOption, a fq.l_2, a gb.c_2 and a gb.a_2, but with tag 0. Today the constructor returns normally. On replay, invoke enters case 0 and fails on the cast of this.option to w1.p_2 with a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException whose message reads "tag 0 expects option to be a w1.p_2 but got" followed by the PollOption class name. Now take the same arguments with tag -1. Today that lands in the default branch and works, and with the check all four slots match the default layout, so it still works. Only the comment that claimed the branch is for tags above 2 has to change.

The comments have to follow the behaviour. The file header says the third constructor reaches branch 0 or the default branch. I will keep that intent but add that it checks its arguments at construction. The javadoc will list the layouts for 1 and 2 as well, and will name IllegalArgumentException from the constructor instead of ClassCastException from invoke. The default-branch comment will say that any tag other than 0, 1 or 2, negative ones included, lands there.

The two typed constructors need nothing. Their parameter types already pin the slots, and the check would only repeat what the compiler enforces. invoke keeps its casts unchanged. They now act as a second line that valid instances always pass, and the flags handling in each branch stays as it is.

A test should pin down several cases. For each tag family, correctly typed arguments construct and replay without error. Tag 0 with a PollOption in the option slot throws IllegalArgumentException at construction, and the message names tag 0, the option slot and w1.p_2. Tag 2 with a fq.a_2 in the handler slot is rejected with handler and ba.u1_2 in the message. A negative tag with the PollOption layout is accepted. A null in any slot is still accepted for every tag.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one of four composable calls and replays them with a composer. The first
  * constructor fixes tag 2, the second fixes tag 1, and the third takes its tag from the caller,
- * reaching branch 0 or the default branch, which expects a PollOption. invoke casts the shared
+ * meant for branch 0 or the default branch, which expects a PollOption; it checks at construction
+ * that its arguments fit the branch the tag selects. invoke casts the shared
  * Object fields back according to tag; the stored slots do not always match their names, for
  * example tag 2 keeps a ba.u1_2 in handler and a gb.c_2 in style.
  */
@@ -44,9 +45,11 @@
     /**
      * The caller's tag must agree with the argument types: 0 expects w1.p_2, p3, f0.i_2 and
      * d2.s0_2, while a value other than 0, 1 or 2 expects a PollOption, fq.l_2, gb.c_2 and gb.a_2.
-     * Otherwise invoke throws ClassCastException.
+     * Tags 1 and 2 expect the layouts their typed constructors store. A null slot is accepted.
+     * Otherwise this constructor throws IllegalArgumentException naming the tag and the slot.
      */
     public OptionLambda(Object option, boolean enabled, boolean selected, Object handler, Object style, Object shape, int flags, int tag) {
+        checkSlots(tag, option, handler, style, shape);
         this.tag = tag;
         this.option = option;
         this.enabled = enabled;
@@ -93,7 +96,8 @@
                 c8.y_2.s(this.enabled, option3, style3, this.selected, shape3, (gb.a_2) this.shape, composer3, i1.t_2.M(this.flags | 1));
                 break;
             default:
-                // Any tag above 2 lands here, so option must hold a PollOption.
+                // Any tag other than 0, 1 or 2, negative ones included, lands here, so option must
+                // hold a PollOption.
                 PollOption option4 = (PollOption) this.option;
                 fq.l_2 handler3 = (fq.l_2) this.handler;
                 gb.c_2 style4 = (gb.c_2) this.style;
@@ -106,4 +110,40 @@
         }
         return pp.x_2.a;
     }
+
+    private static void checkSlots(int tag, Object option, Object handler, Object style, Object shape) {
+        switch (tag) {
+            case 0:
+                requireSlot(tag, "option", option, w1.p_2.class);
+                requireSlot(tag, "handler", handler, p3.class);
+                requireSlot(tag, "style", style, f0.i_2.class);
+                requireSlot(tag, "shape", shape, d2.s0_2.class);
+                break;
+            case 1:
+                requireSlot(tag, "option", option, fq.a_2.class);
+                requireSlot(tag, "handler", handler, fq.a_2.class);
+                requireSlot(tag, "style", style, gb.c_2.class);
+                requireSlot(tag, "shape", shape, gb.a_2.class);
+                break;
+            case 2:
+                requireSlot(tag, "option", option, fq.a_2.class);
+                requireSlot(tag, "handler", handler, ba.u1_2.class);
+                requireSlot(tag, "style", style, gb.c_2.class);
+                requireSlot(tag, "shape", shape, gb.a_2.class);
+                break;
+            default:
+                requireSlot(tag, "option", option, PollOption.class);
+                requireSlot(tag, "handler", handler, fq.l_2.class);
+                requireSlot(tag, "style", style, gb.c_2.class);
+                requireSlot(tag, "shape", shape, gb.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int tag, String slot, Object value, Class<?> type) {
+        // null passes, as the casts in invoke let it through unchanged.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
